Barcodes that are read with the A and D bars exchanged, so that both markers show as DT, cannot be relied on to decode while checksum validation is on, because the checksum is taken from the exchanged bars. Support validation for such reads, and report the checksum values of the corrected symbols in the decoded text slot too. Reads with normal markers must give the same results as today.

The checksum part of decode works on intelBarcode exactly as it was read. It takes the 12 symbols before the last 2, maps them to digits and turns them into crc1, whose values go into decodedText[0]. When validation is not OFF it also maps the data symbols from index 2 onward and computes a check from them. Nothing there considers that the A and D bars may be exchanged. A label scanned upside down gives exactly that once its symbols are reversed, and the caller does try the decoder with the reversal flag both false and true. Such a read starts and ends with DT where an upright one has AT.

Exchanging A and D turns every 1 into a 2 and the reverse, in the data as well as in the checksum block. The check is computed over those digits, so a label that is valid upright will in all likelihood not verify in its exchanged form. Take a 37-symbol read with DT at both ends, whose checksum block reads DFFAFFFFFFFF. The present lines map that block to 200100000000, while the printed label carries 100200000000. With the new lines the block becomes AFFDFFFFFFFF first and maps to 100200000000. Data symbols AADT likewise go from 1123 to 2213, so both sides of the comparison describe the same upright label.

I put the correction in a small helper that returns the symbols unchanged unless both markers are DT, and I feed its result to both the checksum block and the checked data. Correcting only one of them would make things worse, since they would then disagree by construction. I look at the last 2 symbols of the whole string because the checksum offsets are already counted from its end. I leave intelBarcode itself alone: the field splitting further down probably does its own marker handling from it, and this need is only about the checksum. Trying the raw symbols first and the exchanged ones after a failure would also work, but it would give every bad read a second chance to pass by accident, whereas the markers already say which form is present.

A caller can notice two things. Exchanged reads can now pass validation, and decodedText[0] holds the upright checksum values for them, even when validation is OFF. I think that is right, since that slot should describe the label and not the scan direction. In theory an exchanged read whose raw symbols happened to verify could now be refused, but that would have been a coincidence. A read that starts and ends with AT gets the identical string back from the helper, so its checksum values and check are unaffected. A read with DT at only one end is also left as it is.

A test should take one valid upright barcode with validation on, exchange its A and D symbols, and expect the same returned text and the same decodedText[0] from both. The same pair with the symbols reversed and the flag set covers the upside-down label. One altered data symbol in the exchanged form should still give null.

@@ -130,7 +130,10 @@
         }
 
         // check CRC
-        DecodeInfo crc1 = SymbolChecksum.toValues(mapSymbols(StringUtils.substring(intelBarcode, len - 12 - 2, 12)));
+        // The checksum covers the symbols as printed, so a read with A and D exchanged is
+        // corrected before either the checksum block or the checked data is taken from it.
+        String checkedBarcode = restoreExchangedBars(intelBarcode);
+        DecodeInfo crc1 = SymbolChecksum.toValues(mapSymbols(StringUtils.substring(checkedBarcode, len - 12 - 2, 12)));
         // The 12 checksum symbols sit just before the last 2 symbols, and each value is appended
         // with a leading space.
         for (int i = 0; i < crc1.size(); ++i) {
@@ -141,7 +144,7 @@
         if (scaleFactor.checksumValidation != ValidationMode.OFF) {
             // The checked data skips the 2 leading symbols and stops before the checksum block,
             // giving a length of len-16.
-            String code = StringUtils.substring(intelBarcode, 2, len - 12 - 4);
+            String code = StringUtils.substring(checkedBarcode, 2, len - 12 - 4);
             String computedCrc = mapSymbols(code);
             int[] verification = SymbolChecksum.computeCheck(SymbolChecksum.toValues(computedCrc));
 
@@ -256,6 +259,23 @@
     }
 
     /**
+     * Returns the symbols with A and D swapped back when both the start and the end marker read
+     * "DT" instead of "AT", as they do for a barcode scanned upside down and then reversed. Any
+     * other string is returned unchanged. For example, "DTAFDT" becomes "ATDFAT".
+     */
+    private static String restoreExchangedBars(String symbols) {
+        boolean exchanged = StringUtils.startsWith(symbols, "DT") && StringUtils.endsWith(symbols, "DT");
+        if (!exchanged) {
+            return symbols;
+        }
+
+        // X is a temporary that keeps the original A symbols apart from the swapped ones.
+        String result = StringUtils.replace(symbols, 'A', 'X');
+        result = StringUtils.replace(result, 'D', 'A');
+        return StringUtils.replace(result, 'X', 'D');
+    }
+
+    /**
      * Decodes consecutive two-character pairs, ignoring a trailing odd character. For example,
      * "0130" becomes "19".
      */
